The delete tests only ever have one chat on the screen. If a long-press on one row removed a different chat, or cleared more than it should, nothing would catch it. With two chats, confirming the delete of the second row must remove only that chat and keep the other one listed.

Today the delete behaviour is checked through longPressFirstRow. It always long-presses adapter position 0 and expects the "Delete item?" confirmation. removeALockedChat and cancelKeepsTheChat both seed a single chat, "Alice". With one row, confirming can only leave zero rows and cancelling can only leave one. So these tests cannot tell whether the handler deletes the pressed chat or simply the first or last one stored. They also cannot tell whether the screen wrongly falls back to its empty view while chats remain.

I want the same long-press path to work for any row. So the helper takes a position, and longPressFirstRow stays as a thin call with 0. The two existing tests keep their wording and behaviour unchanged. A separate helper copied for row 1 would duplicate the confirmation check, and that check should stay in one place. The row still has to be laid out before it is pressed. That holds for the first two rows after main(), which sets up and idles, just as listLockedChats already relies on for position 1.

The new case seeds "Alice" then "Bob". listLockedChats shows the list keeps insertion order, so Bob sits at position 1. Confirming at position 1 should leave one stored contact and one adapter item. The list should stay VISIBLE, because removeALockedChat shows the visibility follows the item count. Row 0 should still read "Alice". Reading row 0 after the removal relies on press having idled, which lets a new layout pass run before the row is looked up. I compare the name text on the row rather than the Contact object, which keeps to what the file already reads.

Here is what goes wrong if the handler deleted the wrong entry. Under the old tests, one seeded chat plus a confirm gives 0 rows either way, so they pass. Under the new case, deleting Alice instead of Bob still leaves a count of 1, but row 0 would read "Bob", and the name check fails. Deleting both would fail on the counts.

@@ -149,9 +149,13 @@
     }
 
     private static AlertDialog longPressFirstRow(Activity main) {
-        // The first row must already be laid out; its long click asks for confirmation instead of
+        return longPressRow(main, 0);
+    }
+
+    private static AlertDialog longPressRow(Activity main, int position) {
+        // The row must already be laid out; its long click asks for confirmation instead of
         // deleting at once.
-        list(main).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list(main).findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog dialog = latestDialog();
         assertEquals("Delete item?", dialogText(dialog, android.R.id.message));
         return dialog;
@@ -176,6 +180,21 @@
         press(longPressFirstRow(main), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ContactStore.getAllContacts(app).size());
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheSecondChatKeepsTheFirst() {
+        ContactStore.insertContact("Alice", app);
+        ContactStore.insertContact("Bob", app);
+        MainActivity main = main();
+        press(longPressRow(main, 1), DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed row goes, from the database and from the adapter; the list stays shown
+        // and the remaining first row is still Alice.
+        assertEquals(1, ContactStore.getAllContacts(app).size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        View row = list(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
